The home lists always ask for 20 items per page, and that number is fixed inside HomeViewModel. A screen that wants a short preview or a denser grid cannot ask for anything else. Let screens set a pageSize on the view model that applies to both modelList and attentionList, with 20 as the default. A new value must not disturb a list that is already part-way loaded: it takes effect the next time page 1 is requested. hasMore must follow the size actually requested, and a model response for a superseded size must be ignored. Zero or negative sizes should be rejected.

Today size is a private val of 20 that does two jobs. modelList and attentionList send it with each request, and their onSuccess callbacks compare the number of returned items with it to set hasMore. Nothing outside the class can change it, so every screen that uses this view model gets pages of 20. AttentionFragment and LocationActivity both work with HomeViewModel, so the option has to be purely additive, and a screen that never sets it must keep getting 20.

The obvious step is to make size itself a public var, but that breaks paging. A page number only identifies a range of items for one particular size. Suppose two pages of 20 are loaded, so page is 3, and a screen then sets the size to 10. The next load-more would ask for page 3 at 10 per page, which is items 21 to 30, and the user already has those. The correct continuation is items 41 to 60. I therefore keep two values: pageSize is what the screen wants, and size is what the current run of pages uses.

The remaining question is when size takes over pageSize. A restart is the natural moment, but restart alone is not enough. A screen may set pageSize and then make its first call with restart false, while page is still 1, and it would then silently get 20. So the rule depends on the page: whenever the page about to be requested is 1, size becomes pageSize. This also covers a retry after page 1 has failed, because page only advances on success. Both lists need the same rule, so I put the reset and the takeover in one private helper, startPage, and call it at the top of each method.

Calling the helper first also simplifies modelList. At present requestPage is computed as 1 or page because the reset happens further down, after the observer is built. Once page and size are settled up front, requestPage can simply be page, and requestSize can be captured beside it. The request still reads page after the reset, so a restart sends page 1 as before.

The stale-response check in modelList needs to be extended. Take a page 1 request at 20 that is still in flight when the screen sets pageSize to 10 and restarts. Both requests are for page 1, so comparing only page numbers would accept the old response if it arrives first. That would move page to 2, and the response at 10 would then be dropped. The next load-more would fetch page 2 at 10 on top of 20 items already delivered, which repeats items 11 to 20. Comparing requestSize with size as well drops the old response and lets the new one through.

attentionList deliberately has no stale check, and every success is published and advances page. I leave that alone, because adding a filter there would change what its observers receive. It does need its own captured requestSize, however, since size may change between the request and the response. Without the capture, a response of 15 items to a request for 20 could be judged against a new size of 10 and wrongly report hasMore as true.

For a concrete case, take a backend page of exactly 10 items. Under the present lines the request asks for 20, and 10 >= 20 gives hasMore false. With pageSize set to 10 before the first load, the request asks for 10, and 10 >= 10 gives hasMore true, so the screen can go on to page 2. With pageSize untouched, 20 items on page 1 still give hasMore true and 7 items on page 3 still give false. A pageSize of 0 would make hasMore true even for an empty list, so the setter rejects anything below 1 with an IllegalArgumentException from require.

A test should pin down that the default sends 20, and that a value set before the first call is used whether restart is true or false. It should also check that a value set while page is 3 leaves the next load-more at the old size and applies on the following restart. For modelList, a late page 1 response at the old size must neither reach modelListLiveData nor advance page. The managers are probably constructed inside the class, so such a test may need some way to substitute them, which still has to be checked.

@@ -3,7 +3,8 @@
  * or RxBus, and routes its result into its own LiveData. The returned Disposable is kept in the
  * inherited dispose container. modelList and attentionList share one page counter: a restart
  * resets it to 1 and each accepted success moves it up by one, so interleaving the two lists moves
- * both. homeBanner chains latestNews after a successful banner load. The follow and unfollow calls
+ * both. They also share one page size, taken from pageSize whenever page 1 is requested.
+ * homeBanner chains latestNews after a successful banner load. The follow and unfollow calls
  * post an AttentionChangeEvent on RxBus before publishing.
  */
 package com.jalvetec.qianmo.vm
@@ -68,36 +69,56 @@
      */
     var tabId: Int? = null
     /**
-     * Page size sent with each list request, and also the hasMore threshold: a page with 20 or
-     * more items means more may follow.
-     */
-    private val size: Int = 20
+     * Page size wanted for modelList and attentionList. It is taken over when page 1 is requested;
+     * later pages keep the size they started with, since a page number only fits one size.
+     */
+    var pageSize: Int = 20
+        set(value) {
+            require(value > 0) { "pageSize must be positive: $value" }
+            field = value
+        }
+    /**
+     * Page size sent with each list request, and also the hasMore threshold: a page with that many
+     * items or more means more may follow.
+     */
+    private var size: Int = pageSize
+
+    /**
+     * Settles page and size for the next list request.
+     */
+    private fun startPage(restart: Boolean) {
+        if (restart) {
+            page = 1
+        }
+        if (page == 1) {
+            size = pageSize
+        }
+    }
+
     fun homeTab() {
         val disposable = manager.homeTab(ViewModelSubscribeListener(homeTabLiveData))
         dispose.add(disposable)
     }
 
     fun modelList(city: Int?, styleId: Int?, searchKey: String?, restart: Boolean) {
-        // Captured before page is reset below, so it is 1 for a restart and otherwise the page
-        // this call is about to request.
-        val requestPage = if (restart) 1 else page
+        // This must come before page and size are captured and sent. If an older request is still
+        // in flight for another page or size, its response then fails the check below and is
+        // dropped without reaching the LiveData.
+        startPage(restart)
+        val requestPage = page
+        val requestSize = size
         val observer = object : ViewModelSubscribeListener<ModelListResponse>(modelListLiveData) {
             override fun onSuccess(resp: ModelListResponse) {
-                // A response for a page other than the current one was superseded by a restart.
-                if (requestPage != page) return
-                // Example: 20 items on page 1 give hasMore true and loadMore false; 7 items on
-                // page 3 give hasMore false and loadMore true. A null list counts as 0.
-                resp.hasMore = (resp.data?.data?.size ?: 0) >= size
+                // A response for a page or size other than the current one was superseded.
+                if (requestPage != page || requestSize != size) return
+                // Example for a size of 20: 20 items on page 1 give hasMore true and loadMore
+                // false; 7 items on page 3 give hasMore false and loadMore true. A null list
+                // counts as 0.
+                resp.hasMore = (resp.data?.data?.size ?: 0) >= requestSize
                 resp.loadMore = page > 1
                 super.onSuccess(resp)
                 page++
             }
-        }
-        // The reset must come before the request reads page. If a later page is still in flight,
-        // its response then fails the requestPage check and is dropped without reaching the
-        // LiveData.
-        if (restart) {
-            page = 1
         }
         val disposable = mineManager.modelList(city, tabId, styleId, searchKey, page, size, observer)
         dispose.add(disposable)
@@ -121,18 +142,18 @@
     }
 
     fun attentionList(attention_type: Int?, restart: Boolean) {
+        startPage(restart)
+        val requestSize = size
         val observer = object : ViewModelSubscribeListener<AttentionListResponse>(attentionLiveData) {
             override fun onSuccess(resp: AttentionListResponse) {
                 // Uses the same counter and hasMore rule as modelList but has no stale-response
-                // check, so every success is published and advances page.
-                resp.hasMore = (resp.data?.data?.size ?: 0) >= size
+                // check, so every success is published and advances page. size may have changed
+                // since the request, so hasMore goes by the size that was sent.
+                resp.hasMore = (resp.data?.data?.size ?: 0) >= requestSize
                 resp.loadMore = page > 1
                 super.onSuccess(resp)
                 page++
             }
-        }
-        if (restart) {
-            page = 1
         }
         val disposable = mineManager.attentionList(page, size, null, attention_type, observer)
         dispose.add(disposable)
